A saved photo's EXIF orientation should describe how the device was held when the picture was taken. Today it is worked out only after the JPEG has been written, so turning the device or laying it flat just after pressing the shutter gives the photo the wrong rotation or none. Each photo must keep the orientation of its own moment of capture. A photo taken with the device lying flat should still get no orientation of its own, and must no longer be reported as failed merely because its size information cannot be read.

The preview frame and the orientation that goes with it are collected at two different moments. In takenPic the bitmap comes from mTextureView.getBitmap() straight away, on the thread that asked for the picture. The orientation is looked up much later: setPictureDegreeZero(path) runs on the single worker thread once the file exists, and only there does it read mOrientation and orientation. Both fields are live state that the sensor callbacks keep updating, so what ends up in the EXIF is the device's position at the end of the save and not at the shutter press.

That gap is not negligible. Between the two moments lie the wait for the worker, the JPEG compression and the file write. It is also the moment when people move the phone: they press the button, then lower it or put it on the table. The comment inside the method says the EXIF value follows the direction at the time of shooting, so the intent is already stated; the code just does not deliver it.

Take a photo with the device upright, mOrientation at VERTICAL and orientation at 0. Before the worker reaches the EXIF step the user turns the device and orientation becomes 90. Under the present lines the second branch matches and the photo is tagged ORIENTATION_ROTATE_90, although the pixels were copied at 0. With the value fixed at capture, the photo gets ORIENTATION_NORMAL whatever happens afterwards.

The flat state goes wrong in a second way. Suppose the photo is taken upright with orientation at 90, and the phone is then laid on the table. By the time of the EXIF step mOrientation is HORIZONTAL, so no orientation is set at all and a viewer shows the picture sideways. In the new form this photo still carries ORIENTATION_ROTATE_90. The reverse also holds: a photo taken flat and tagged only because the phone was lifted meanwhile now keeps the tag as compress left it.

There is a threading side to this as well. The two fields are plain, not volatile, and the worker reads them one after the other while they can be written elsewhere. The worker could therefore see a stale value, or pair a new mOrientation with an old orientation. Reading both together in takenPic, next to getBitmap(), removes the cross-thread read. The sensor callbacks probably arrive on the main thread, and takenPic most likely runs there too since it touches a view, in which case nothing can slip in between the two reads.

Marking the fields volatile would be the smaller change, but it cures only staleness. The worker would then read the newest position reliably, which is precisely the wrong one. Freezing sensor updates while a capture is running is another option, yet it would couple the sensor listener to the save, and a position change during the freeze would be missed until the next callback. A local value belonging to one photo is simpler and cannot be disturbed by anything that follows.

For what to carry over, I could pass both the enum and the degrees to the worker and leave the branches where they are. I prefer to translate to the EXIF constant at capture, because one int then says everything the save needs. Android already has ORIENTATION_UNDEFINED for the case where there is nothing to record, so the flat state and any degree value outside 0, 90, 180 and 270 map to it. The present code likewise sets nothing in those cases, so the meaning for a device that does not move is kept.

Once the mapping happens at capture, the HORIZONTAL branch in setPictureDegreeZero has no job left. It only parses the image length and width into two locals that nobody uses. It is not harmless, though: getAttribute can return null, Integer.parseInt then throws a NumberFormatException, and this method catches only IOException. As the comment there notes, the exception reaches the worker's catch and the capture is reported as failed, even though the JPEG is already on disk. Dropping the two reads means such a photo goes on to the media scan and is reported as taken. That is a difference a listener can notice, and it is the right one.

I keep saveAttributes() on every path, including the one where no orientation is set. A flat photo passes through that call today, and skipping it would change what the saved file contains for no reason related to this problem. The IOException handling around it stays too, so a file whose EXIF cannot be opened or rewritten is still treated as a saved photo.

The snapshot goes just before the bitmap is copied, ahead of the check for a null bitmap. On the early failure paths the value is simply unused, which costs two field reads. Placing it inside the branch that starts the worker would also work, but beside getBitmap() it is plain that frame and orientation form a pair. The local is assigned once, so the anonymous Runnable can use it in the same way it already uses bitmap.

The activities that host this view implement onPicTake(boolean, String) and do not deal with the orientation themselves, so their code needs no adjustment. The method I change is private, and its extra parameter has one caller. Four comments would become untrue or vague and have to follow: the overview at the top, the one on mOrientation, the one on setPictureDegreeZero, and the one on orientation, which says outright that the field is read when the EXIF is written.

A test should hold the worker back, take a picture at upright 90, move the state to upright 180 or to flat, release the worker and expect ORIENTATION_ROTATE_90 in the file. A second should start flat, switch to upright during the save and expect that no rotation is recorded. Each of the four upright degree values also deserves a plain check against its constant, and a flat capture whose size attributes are missing should end in a successful callback carrying the path.

@@ -3,10 +3,10 @@
  * camera through CameraManager, binds the preview to that surface, starts it and resumes its
  * observers. Lifecycle events drive it: ON_RESUME requests the camera permission and then builds a
  * new TextureView, while ON_PAUSE or a destroyed surface closes the camera and stops the
- * observers. A sensor callback tracks how the device is held; that orientation is later written
- * into the EXIF of saved photos. Taking a picture copies the current preview frame to a bitmap and
- * writes it as a JPEG on a single worker thread, then reports success or failure through
- * OnPicTakeListener.
+ * observers. A sensor callback tracks how the device is held. Taking a picture copies the current
+ * preview frame to a bitmap and notes how the device is held at that moment; a single worker
+ * thread then writes the frame as a JPEG, records the noted orientation in its EXIF and reports
+ * success or failure through OnPicTakeListener.
  */
 package com.fenbevel.camera;
 
@@ -59,8 +59,8 @@
   private Rect mOutRect;
   private Activity mActivity;
   /**
-   * Whether the device was last seen lying flat (HORIZONTAL) or held upright (VERTICAL); only
-   * VERTICAL leads to an EXIF orientation being written.
+   * Whether the device was last seen lying flat (HORIZONTAL) or held upright (VERTICAL); it is
+   * read at the moment of capture, and only VERTICAL leads to an EXIF orientation being written.
    */
   private ORIENTATION mOrientation = ORIENTATION.VERTICAL;
 
@@ -87,8 +87,8 @@
    */
   private ExecutorService newSingleThreadExecutor;
   /**
-   * Device rotation in degrees (0, 90, 180 or 270), updated by the sensor callbacks and read when
-   * the photo's EXIF is written.
+   * Device rotation in degrees (0, 90, 180 or 270), updated by the sensor callbacks and read at
+   * the moment of capture; a save already under way does not look at it again.
    */
   private int orientation = 0;
   /**
@@ -421,6 +421,9 @@
   private void takenPic(String pictureName, String picturePath) {
     // The photo is the preview frame as currently drawn, at the TextureView's size, not a
     // full-resolution camera capture.
+    // The orientation is taken together with the frame: the device may be turned or laid down
+    // before the worker gets to write the EXIF.
+    int exifOrientation = currentExifOrientation();
     Bitmap bitmap = mTextureView.getBitmap();
     if (bitmap == null) {
       if (mPicTakeListener != null) {
@@ -466,7 +469,7 @@
               return;
             }
 
-            setPictureDegreeZero(path);
+            setPictureDegreeZero(path, exifOrientation);
             // 设置系统相册中的信息
             getContext()
                 .sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse
@@ -489,32 +492,39 @@
   }
 
   /**
-   * In the upright state, maps orientation 0/90/180/270 to the matching EXIF orientation value;
-   * any other value or the flat state leaves the tag as written by compress.
-   */
-  private void setPictureDegreeZero(String path) {
+   * Maps the way the device is held right now to an EXIF orientation value. In the upright state
+   * 0/90/180/270 give the matching constant; any other value or the flat state gives
+   * ORIENTATION_UNDEFINED, meaning that there is nothing to record.
+   */
+  private int currentExifOrientation() {
+    if (mOrientation != ORIENTATION.VERTICAL) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+    switch (orientation) {
+      case 0:
+        return ExifInterface.ORIENTATION_NORMAL;
+      case 90:
+        return ExifInterface.ORIENTATION_ROTATE_90;
+      case 180:
+        return ExifInterface.ORIENTATION_ROTATE_180;
+      case 270:
+        return ExifInterface.ORIENTATION_ROTATE_270;
+      default:
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
+
+  /**
+   * Writes the orientation noted at capture into the photo's EXIF; ORIENTATION_UNDEFINED leaves
+   * the tag as written by compress.
+   */
+  private void setPictureDegreeZero(String path, int exifOrientation) {
     try {
       // 根据拍摄时的方向写入 EXIF 方向信息
       ExifInterface exifInterface = new ExifInterface(path);
-      if (mOrientation == ORIENTATION.VERTICAL) {
-        if (orientation == 0) {
-          exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
-              String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-        } else if (orientation == 90) {
-          exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
-              String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        } else if (orientation == 180) {
-          exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
-              String.valueOf(ExifInterface.ORIENTATION_ROTATE_180));
-        } else if (orientation == 270) {
-          exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
-              String.valueOf(ExifInterface.ORIENTATION_ROTATE_270));
-        }
-      } else if (mOrientation == ORIENTATION.HORIZONTAL) {
-        // Only IOException is caught in this method; if a dimension tag is missing, parseInt
-        // throws, and the worker's catch reports failure instead.
-        int imageLength = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-        int imageWidth = Integer.parseInt(exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
+      if (exifOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+        exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION,
+            String.valueOf(exifOrientation));
       }
       exifInterface.saveAttributes();
     } catch (IOException e) {
